The league standings screen shows every team in identical rows and always opens at the top of the table. A user who follows a particular club has to scroll and scan team names to find it, which is tedious for leagues with many teams. Callers should be able to pass an optional "highlightTeamName" intent extra. When the loaded table contains a team with exactly that name, its row should stand out visually and the list should open scrolled to it. Without the extra, or with no matching team, the screen should behave exactly as it does now.

Today the activity reads "leagueId" (plus "leagueName" and "imgaddress" for the title and logo) and requests the standings. On a "0001" return code it parses DATA into a list of fastjson objects and hands them to a plain SimpleAdapter that copies seven keys into seven text views. Nothing distinguishes one row from another, and the list is not positioned after the adapter is set, so it shows the top of the table. There is no way for the opening screen to say which team the user cares about.

The only team identifier the row data is known to carry is "teamName", which already feeds itemMatchDataDetail_team_text. So I match on that key and accept the wanted name through a new optional extra, "highlightTeamName", read in onCreate next to the existing extras and kept in a field. The caller that opens this screen from the match data fragment probably does not put that extra on its intent. The test that opens the activity builds its own intent, so neither needs to change: a missing extra gives null, and everything stays as it is now.

There are two visible effects. The matching row is tinted, and the list scrolls to it. Scrolling is simple. After setAdapter, a helper called findHighlightRow walks the parsed list and returns the first index whose "teamName" equals the extra, or -1. A non-negative result goes to listView.setSelection. The helper returns -1 straight away for a null or empty extra, so an empty string never matches a row with no team name. It also returns -1 when the parsed list is null.

Tinting cannot be done through SimpleAdapter's key-to-view binding, because that binding only writes checked states, text and images into child views. I considered styling the team text view bold instead of tinting the row. Either way I have to override getView, and a whole-row background is easier to spot in a dense numeric table. So I add a small inner subclass, StandingsAdapter, that calls super.getView and then decides the row background from getItem(position). The subclass keeps the SimpleAdapter constructor shape, minus the context, which it takes from the enclosing activity. That keeps the from/to arrays and the layout id at the call site exactly as they are.

Recycling is the real edge case. ListView reuses row views, so a tinted view can come back for an ordinary team, and every bind has to set the background both ways. Resetting to transparent would wipe any background or selector the item layout defines. Instead, when convertView is null the row was just inflated, and I store its original background drawable in the view's tag. Later binds restore that drawable for non-matching rows. Each view keeps its own drawable, so no drawable is shared between views. SimpleAdapter does not use view tags itself. I call setBackgroundDrawable rather than setBackground, because the minimum API level is probably below 16. The deprecation warning is suppressed alongside the unchecked cast of getItem's result to a map.

The tint itself is a constant light colour, HIGHLIGHT_COLOR, written as an ARGB int literal. That avoids depending on a colour resource I would have to add elsewhere. It is set with setBackgroundColor, which replaces the background until the row is rebound.

For an example, suppose the server returns twelve teams and the team named "B" is twelfth, at index 11, and the intent carries highlightTeamName "B". Today the list opens on the leaders and the twelfth row looks like every other row. With the change, findHighlightRow returns 11, setSelection(11) scrolls that row into view, and getView paints it with HIGHLIGHT_COLOR while the other eleven keep the layout background. For a second example, take the same data with no extra. findHighlightRow returns -1 and setSelection is never called. Every getView call takes the restore branch and puts back the layout's own background, so the screen looks as it does now. A name that matches no row behaves the same way.

The failure path is untouched. A non-"0001" code still calls updateUINoData and shows the retry panel. A retry re-runs the same request and, on success, rebuilds the adapter and re-applies the highlight from the same field. So the highlight survives a retry, and the panel is still hidden afterwards. The file header comment gets one sentence describing the new extra. The inline comment about keys pairing with view ids stays true, because the from/to arrays are unchanged. I add a short note there that one row may be tinted.

A test should open the activity with highlightTeamName set to a name present in a faked standings response. It should assert that the list's selected position equals that team's index and that the row's background is a colour drawable with HIGHLIGHT_COLOR. It should also check that after scrolling, so that view is recycled, a non-matching row gets back the layout background. A second case, with no extra, should show every row on the layout background and the list still at position 0.

@@ -2,11 +2,15 @@
  * Shows a league's standings. It requests the team table for the "leagueId" extra and binds each
  * returned JSON object to a row through SimpleAdapter by key. A failure, either a code other than
  * "0001" or no data, reveals the retry panel. Tapping that panel repeats the same request.
+ * An optional "highlightTeamName" extra tints the row whose "teamName" matches it and scrolls to it.
  */
 package com.app.skzq.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +37,12 @@
 	 * Built once, so a retry sends the same parameters as the first request.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Optional "highlightTeamName" extra: the row whose "teamName" equals it is tinted and scrolled to.
+	 */
+	private String highlightTeamName;
+	// 高亮行背景色
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF3D6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		loadFail_linear.setOnClickListener(this);
 		map = new HashMap<String, String>();
 		map.put("LEAGUEID", getIntent().getStringExtra("leagueId"));
+		highlightTeamName = getIntent().getStringExtra("highlightTeamName");
 		getData(this, ApiUrl.getUrl("match_getTeamIntegrals"), map, 1, true);
 	}
 
@@ -64,13 +75,18 @@
 			// SimpleAdapter read keys such as "rank" and "points" directly.
 			List<Map<String, Object>> teams = (List) JSON.parseArray(rd.getDATA());
 			// Keys pair with view ids by position: "rank" fills the rank text, "teamName" the team
-			// text, and so on through "points". A missing key leaves its view blank.
-			listView.setAdapter(new SimpleAdapter(this, teams, R.layout.item_match_data_detail,
+			// text, and so on through "points". A missing key leaves its view blank. The row of the
+			// highlighted team, if any, is tinted by StandingsAdapter.
+			listView.setAdapter(new StandingsAdapter(teams, R.layout.item_match_data_detail,
 					new String[] { "rank", "teamName", "played", "won", "drawn", "lost", "points" },
 					new int[] { R.id.itemMatchDataDetail_rank_text, R.id.itemMatchDataDetail_team_text,
 							R.id.itemMatchDataDetail_played_text, R.id.itemMatchDataDetail_won_text,
 							R.id.itemMatchDataDetail_drawn_text, R.id.itemMatchDataDetail_lost_text,
 							R.id.itemMatchDataDetail_points_text }));
+			int highlightRow = findHighlightRow(teams);
+			if (highlightRow >= 0) {
+				listView.setSelection(highlightRow);
+			}
 			// Hides the retry panel after a successful retry.
 			loadFail_linear.setVisibility(View.GONE);
 		} else {
@@ -83,4 +99,45 @@
 		super.updateUINoData(whichTask);
 		loadFail_linear.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 查找需要高亮的球队所在行, 没有则返回 -1
+	 */
+	private int findHighlightRow(List<Map<String, Object>> teams) {
+		if (TextUtils.isEmpty(highlightTeamName) || teams == null) {
+			return -1;
+		}
+		for (int i = 0; i < teams.size(); i++) {
+			if (highlightTeamName.equals(teams.get(i).get("teamName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 积分榜适配器: 在 SimpleAdapter 的基础上为关注的球队行着色
+	 */
+	private class StandingsAdapter extends SimpleAdapter {
+		StandingsAdapter(List<Map<String, Object>> data, int resource, String[] from, int[] to) {
+			super(MatchDataDetailActivity.this, data, resource, from, to);
+		}
+
+		@SuppressWarnings({ "deprecation", "unchecked" })
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (convertView == null) {
+				// 记住布局自带的背景, 复用时恢复
+				row.setTag(row.getBackground());
+			}
+			Map<String, ?> team = (Map<String, ?>) getItem(position);
+			if (!TextUtils.isEmpty(highlightTeamName) && highlightTeamName.equals(team.get("teamName"))) {
+				row.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
+			return row;
+		}
+	}
 }
